In the activity sign-up search screen, only the postpone action asks for confirmation. Marking an entry as pending (待定), or removing that mark, goes to the server the moment the row action fires. A mis-tap on a long result list silently changes a customer's postpone status, and the user can only undo it with a second request.

Both pending actions should first show the same kind of confirmation dialog the postpone action uses, naming the customer. Nothing should be sent unless the user confirms. Postponing should behave exactly as it does today.

The screen handles three row actions from `ActivityInviteAdapter`. `onDelay` opens a `TipDialog` and puts the customer's name into the text "是否为客户…延期". It opens the exercise picker only from `onDialogSureClick`. `onDelayWait` and `onCancelDelayWait` do no such thing. They hand the entity and its row position straight to `mPresenter.delayWait` and `mPresenter.delayWaitRemove`. The success callbacks then change the entity in place and call `notifyItemChanged(position)`. `onDelayWaitSuccess` writes "待定" and `onDelayWaitCancelSuccess` writes an empty string.

The pending mark is a real server-side state, not a local UI toggle. Setting or clearing it costs a request, and it is probably visible to other people following up on the same sign-up. So the two pending actions have the weakest guard of the three. Postponing is merely the start of a multi-step flow, yet it is the only action that gets confirmed. The gap is the missing confirmation step, not anything in the presenter calls themselves.

Here is a concrete case. Take a listed entry whose contact name is X, shown at position 3. Today, tapping the pending action calls `delayWait(entity, 3)` at once. Once the server answers, the row shows "待定". With the change, the same tap shows a dialog reading "是否将客户X标记为待定", and `delayWait(entity, 3)` runs only on the sure button. If the user backs out of the dialog, nothing is sent, the entity keeps its status and the row is not redrawn. The cancel path works the same way. For that entry at position 3 the dialog reads "是否取消客户X的待定标记", and `delayWaitRemove(entity, 3)` follows only on confirmation.

The dialog code in `onDelay` is the natural template. It creates the `TipDialog`, shows it, sets the text and attaches an anonymous `OnDialogSureClickListener`. I could copy that block into the two pending handlers, but that would give three near-identical dialog blocks whose only differences are the text and the action. I would rather pull it into one private helper that takes the dialog text and a `Runnable`. All three row actions then go through it. This keeps the order of calls exactly as `onDelay` has it: `show()` first, then `setTipContent`, then the listener. That matters because `TipDialog` probably builds its views in `show()`, so setting content before showing may not work. Keeping the proven order avoids finding that out the hard way.

The helper takes a `Runnable` rather than a new listener interface. The project already uses Java 8 lambdas elsewhere, in the list screen's `setRightMenuTwo` call. `Runnable` comes from `java.lang` and needs no import. A dedicated interface would add a type for no benefit.

Inside the helper, the anonymous `OnDialogSureClickListener` stays as it is written today. I only call `onSure.run()` from it. I do not know whether that interface has a single method that would accept a lambda, so I leave its shape alone.

Moving `onDelay` onto the helper must not change what postponing does. The body that builds the picker intent moves, unchanged, into the lambda. It still carries `isSelect` set to true and the entity under `activityInviteEntity`, and still calls `startActivityForResult` with `PageCodeConstant.EXERCISE_SELECT`. Its comment about the Serializable round trip goes along with it. Inside the lambda, `Intent` is still built with `SearchActivityInviteActivity.this`. That would also work as plain `this` in a lambda, but keeping the explicit form makes the move a pure relocation. `activityInviteEntity` is already captured by the anonymous class today, so it is effectively final. `position` in the pending handlers is a parameter that is never reassigned, so the lambdas can capture it too.

I considered putting the confirmation in the adapter instead, before it fires the listener. That would spread dialog code into a view adapter that probably only knows about binding rows. The activity already owns the one existing dialog, and it also owns the presenter. Keeping the decision next to the presenter call is the consistent choice.

I also considered confirming only the cancel path, since clearing a mark loses information. But a wrong "待定" misleads just as much as a wrongly cleared one, and asymmetric behaviour for two buttons on the same row would feel arbitrary. Both get confirmed.

The dialog text follows the existing phrasing pattern: "是否" followed by the customer from `getContactName()` and the action. It uses "标记为待定" for setting the mark and "取消…的待定标记" for clearing it. The customer name is the only field I rely on. `getContactName` is already used for the postpone dialog, so no new getter on the entity is needed.

There is one edge case around the position held while the dialog is open. If the list were refreshed or paged between opening the dialog and confirming, `position` could point at a different row. The success callback's `notifyItemChanged` would then redraw the wrong row, though the entity itself would still be updated correctly. The `TipDialog` is probably modal, so pull-to-refresh and load-more cannot be triggered while it is up. The one other source of a refresh is `onDelaySuccess`, which comes from a postpone request. That request cannot be in flight for the same interaction, so I accept the captured position as it is.

A double tap on the sure button is no worse than today's double tap on the row action. Whether the dialog dismisses itself on sure is decided inside `TipDialog`, and the postpone flow already relies on that behaviour.

Apart from the helper, the class header comment needs a sentence saying pending marks are set or cleared only after confirmation. The Javadoc on `onDelayWait` needs to say the position now travels through the dialog. `onCancelDelayWait` gets its own short Javadoc so the behaviour is stated for both directions. The success callbacks and their comments stay as they are: they still run only when the presenter reports success, and that now happens only after a confirmed request.

A test for this screen should pin three things. Invoking `onDelayWait` with an entity and position 3 shows a dialog and makes no presenter call. Confirming that dialog calls `delayWait` with the same entity and position 3. Dismissing it leaves the presenter untouched and the entity's postpone status unchanged. The same three checks apply to `onCancelDelayWait` and `delayWaitRemove`. Postponing should also be checked: confirming the dialog from `onDelay` should still start the exercise picker with `isSelect` true, the entity attached and the `EXERCISE_SELECT` request code.

@@ -3,8 +3,9 @@
  * a listed entry. BaseSearchActivity calls setAdapter and getData, and the presenter answers
  * through loadData for a fresh list and loadMoreData for later pages. A delay request is
  * confirmed, then opens an exercise picker, whose result feeds getPostponeFee. The goToPostponed
- * view callback opens the payment QR page. Pending marks update the entity in place and redraw
- * only its row.
+ * view callback opens the payment QR page. Pending marks are set or cleared only after the user
+ * confirms in a dialog naming the customer, the same way a delay is confirmed; on success they
+ * update the entity in place and redraw only its row.
  */
 package org.zendeto.erpapp.ui.module.mine.activityInvite.activity;
 
@@ -98,33 +99,35 @@
     @Override
     public void onDelay(ActivityInviteEntity activityInviteEntity) {
         // Asks for confirmation, naming the customer, before opening the picker in selection mode.
-        TipDialog tipDialog = new TipDialog(this);
-        tipDialog.show();
-        tipDialog.setTipContent("是否为客户" + activityInviteEntity.getContactName() + "延期");
-        tipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
-            @Override
-            public void onDialogSureClick() {
-                Intent intent = new Intent(SearchActivityInviteActivity.this, SearchExerciseActivity.class);
-                intent.putExtra("isSelect", true);
-                // The entry travels in the request as a Serializable so it can come back with the
-                // result.
-                intent.putExtra("activityInviteEntity", activityInviteEntity);
-                startActivityForResult(intent, PageCodeConstant.EXERCISE_SELECT);
-            }
+        showConfirmDialog("是否为客户" + activityInviteEntity.getContactName() + "延期", () -> {
+            Intent intent = new Intent(SearchActivityInviteActivity.this, SearchExerciseActivity.class);
+            intent.putExtra("isSelect", true);
+            // The entry travels in the request as a Serializable so it can come back with the
+            // result.
+            intent.putExtra("activityInviteEntity", activityInviteEntity);
+            startActivityForResult(intent, PageCodeConstant.EXERCISE_SELECT);
         });
     }
 
     /**
-     * The row position goes along so the success callback can redraw just that row.
+     * Asks for confirmation, naming the customer, before marking the entry as pending; nothing is
+     * sent if the dialog is dismissed. The row position is kept through the dialog and goes along
+     * so the success callback can redraw just that row.
      */
     @Override
     public void onDelayWait(ActivityInviteEntity activityInviteEntity, int position) {
-        mPresenter.delayWait(activityInviteEntity, position);
+        showConfirmDialog("是否将客户" + activityInviteEntity.getContactName() + "标记为待定",
+                () -> mPresenter.delayWait(activityInviteEntity, position));
     }
 
+    /**
+     * Asks for confirmation, naming the customer, before clearing the pending mark; nothing is
+     * sent if the dialog is dismissed.
+     */
     @Override
     public void onCancelDelayWait(ActivityInviteEntity activityInviteEntity, int position) {
-        mPresenter.delayWaitRemove(activityInviteEntity, position);
+        showConfirmDialog("是否取消客户" + activityInviteEntity.getContactName() + "的待定标记",
+                () -> mPresenter.delayWaitRemove(activityInviteEntity, position));
     }
 
     /**
@@ -172,4 +175,21 @@
         mPresenter.getPostponeFee(activitySignId, activityId, payAmount, oldActivityId);
     }
 
+    /**
+     * Shows a tip dialog with the given text and runs the action only when the user presses the
+     * sure button; dismissing the dialog leaves everything as it was. Shared by the delay and the
+     * pending-mark row actions.
+     */
+    private void showConfirmDialog(String content, Runnable onSure) {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.show();
+        tipDialog.setTipContent(content);
+        tipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
+            @Override
+            public void onDialogSureClick() {
+                onSure.run();
+            }
+        });
+    }
+
 }
